When a directory is deleted recursively, all of its files are queued as one group, however many there are. A directory holding thousands of files becomes a single huge queue item group. That group is slow to hand over, and it cannot be spread out or resumed in smaller steps.

Callers should be able to set an upper bound on how many files go into one group. With no bound set, nothing changes. With a bound, the files are split into consecutive groups of at most that size. Each group is tied to the parent directory just as the single group is today.

Today executeBatch builds one QueueItem per child and copies the parent's queue and priority onto each. It then walks the list. Every directory child is handed to callback.addItems on its own as a one-element subList. Every file child is collected into postponedFileItems. After the loop, the whole postponedFileItems list goes to callback.addItems in a single call. Each addItems call returns a QueueResult. Its parentId is then used to link the group back to the parent item. If the parent has no parentId of its own, the parent is queued under the group's id. Otherwise callback.addDependency records the parent's id against the group's id.

So the number of file groups is always zero or one, whatever the directory holds. For a directory with many thousands of files, that one addItems call carries all of them. Nothing in the class lets a caller say otherwise. The class comment states it outright: files are queued together. That works for small trees but scales badly, and it is the one knob this operation plausibly needs.

The option I want is a maximum file group size, held by the operation itself. ItemQueue creates the operation with new DeleteOperation(), so the no-argument constructor has to stay and keep today's behaviour. I add a field maxFileBatchSize. The no-argument constructor delegates to a new constructor taking the size, passing 0. A value of 0 or less means "no limit", which is exactly the current single group. I also add a plain getter so whoever configures the queue can read the setting back. I prefer a constructor argument to a static setting or a field on QueueItem. The limit is a property of how this operation splits work, and keeping it per instance leaves other operations alone.

The linking code is already duplicated almost line for line: once for directories with itemRef, once for files with itemRef2. With chunking there is a third place that needs it, inside a loop, so I move it into one private method, linkToParent. It takes the parent item, the QueueResult and the callback, and does exactly what both copies do now. It declares the same checked exceptions as executeBatch, so nothing about exception flow changes. The long comment explaining the parentId rule moves onto that method. The directory branch keeps a shorter comment with its example. That comment now says the example assumes no file limit, because with a limit the count of link calls changes.

The file block becomes a loop over postponedFileItems in steps of groupSize. groupSize is the configured maximum when it is positive, and otherwise the total file count. Each step takes subList(start, min(start + groupSize, fileCount)), passes it to addItems with a null parent id, and links the result through linkToParent. Using subList matches what the directory branch already does with items.subList(j, j + 1), so the callback already receives list views today.

The empty case needs care. If there are no files, fileCount is 0, and with no limit groupSize is also 0. The loop condition start < fileCount is 0 < 0, which is false, so the body never runs and no zero step is ever taken. When there are files, groupSize is either the positive limit or a positive count, so the loop always advances. The earlier check that deletes the parent directly when there are no children at all is untouched. So is the tail that sets item.status to 2, appends the parent to items and calls addChildren. addChildren still receives every child followed by the parent, whatever the grouping.

Example with children [dirA, f1, f2, f3] and the default constructor. addItems is called with [dirA], then with [f1, f2, f3]. That is two groups and two links, the same as the present lines produce. With new DeleteOperation(2), the calls are [dirA], then [f1, f2], then [f3]. That is three groups and three links to the parent. With a limit of 1 and children [f1, f2], there are two one-file groups. Today the same children give a single group [f1, f2].

One consequence is worth stating. When the parent has no parentId, linkToParent queues the parent under each group's id. With more groups, the parent reference is therefore handed to addItems more often. That is already what happens today when a directory has several subdirectories, each queued on its own, so the callback must already cope with it. I am not changing that rule, only applying it per chunk. Directories stay one per group regardless of the limit. The limit names files only, and directories already have the finest possible granularity.

I considered rejecting negative sizes with an IllegalArgumentException. Folding them into "no limit" is simpler, and it matches the single comparison the loop needs. The field comment documents it. A size larger than the file count behaves like no limit, because the first subList end is clamped by Math.min.

Besides the constructors, field, getter, loop and helper, the class header comment is updated: it now says files are queued together or in groups bounded by the configured size. So is the inline comment above the partitioning loop, which still claims a single batch. Nothing else in the file refers to the grouping. ItemQueue's new DeleteOperation() compiles unchanged and gets identical results.

A test should use a recording ItemCallback. It should check that the default operation makes exactly one file addItems call with all files. It should check that a limit of 2 over three files gives groups of sizes 2 and 1, in order, each followed by the expected addItems or addDependency link depending on parentId. It should check that a limit of 0 or a negative value matches the default. It should check that a directory with only subdirectories makes no file group call at all. And it should check that addChildren's array is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Deletes remote entries and expands a directory delete into queued child deletions. executeBatch
  * turns each child into a new queue item. It queues directories one at a time and files together,
+ * or in consecutive groups of at most the configured file batch size when one is set,
  * links each queued group to the parent item through the callback, and hands every item back as
  * the parent's children. A directory with no children is deleted at once.
  */
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public final class DeleteOperation implements Operation {
+
+    // Largest number of files queued in one group by executeBatch; 0 or less means no limit.
+    private final int maxFileBatchSize;
+
+    public DeleteOperation() {
+        this(0);
+    }
+
+    public DeleteOperation(final int maxFileBatchSize) {
+        this.maxFileBatchSize = maxFileBatchSize;
+    }
+
+    public final int getMaxFileBatchSize() {
+        return this.maxFileBatchSize;
+    }
 
     public final void validate(final QueueItem item) {
     }
@@ -60,7 +76,7 @@
             callback.complete(item, false, null);
             return;
         }
-        // directories are queued one by one, files together in a single batch
+        // directories are queued one by one, files together or in groups of maxFileBatchSize
         final List postponedFileItems = new ArrayList(items.size());
         QueueResult result;
         for (int j = 0; j < items.size(); ++j) {
@@ -69,27 +85,18 @@
                 postponedFileItems.add(childItem);
             } else {
                 result = callback.addItems(items.subList(j, j + 1), null);
-                // Each group's parentId ties it to the parent: a parent without its own parentId
-                // is queued under that id, otherwise a dependency is recorded. For children [dirA,
-                // f1, f2] this runs twice, once for [dirA] and once for [f1, f2].
-                if (item.parentId == null) {
-                    final List itemRef = new ArrayList();
-                    itemRef.add(item);
-                    callback.addItems(itemRef, result.parentId);
-                } else {
-                    callback.addDependency(item.parentId, result.parentId);
-                }
+                // Each group's parentId ties it to the parent. For children [dirA, f1, f2] and no
+                // file limit this runs twice, once for [dirA] and once for [f1, f2].
+                this.linkToParent(item, result, callback);
             }
         }
-        if (postponedFileItems.size() > 0) {
-            result = callback.addItems(postponedFileItems, null);
-            if (item.parentId == null) {
-                final List itemRef2 = new ArrayList();
-                itemRef2.add(item);
-                callback.addItems(itemRef2, result.parentId);
-            } else {
-                callback.addDependency(item.parentId, result.parentId);
-            }
+        // Files go out in consecutive groups; without a positive limit the group is all of them.
+        final int fileCount = postponedFileItems.size();
+        final int groupSize = this.maxFileBatchSize > 0 ? this.maxFileBatchSize : fileCount;
+        for (int start = 0; start < fileCount; start += groupSize) {
+            final int end = Math.min(start + groupSize, fileCount);
+            result = callback.addItems(postponedFileItems.subList(start, end), null);
+            this.linkToParent(item, result, callback);
         }
         // The parent is marked status 2 and appended last, so addChildren receives every child
         // followed by the parent itself.
@@ -98,6 +105,18 @@
         callback.addChildren(item, items.toArray());
     }
 
+    // Ties a queued group to the parent: a parent without its own parentId is queued under the
+    // group's id, otherwise a dependency from the parent's id to the group's id is recorded.
+    private void linkToParent(final QueueItem item, final QueueResult result, final ItemCallback callback) throws OperationException, IOException {
+        if (item.parentId == null) {
+            final List itemRef = new ArrayList();
+            itemRef.add(item);
+            callback.addItems(itemRef, result.parentId);
+        } else {
+            callback.addDependency(item.parentId, result.parentId);
+        }
+    }
+
     public final boolean isRecursive(final QueueItem item) {
         return true;
     }
